The refund button on each unsent line of the order detail screen has two problems. For any refund status code other than 0, 2, 5, 6 and 7, the row keeps whatever label the recycled view last showed, so it can claim "退款成功" for a refund that is still being handled. The button also accepts taps whatever the state, so a user can start a second refund while one is pending or after it succeeded. Every status should show a sensible label. The button should only respond when a new refund can actually be requested.

Today `convert` sets the refund button text in a switch on `item.getRefundStatus()`. It covers "0", "2", "5", "6" and "7" and has no default branch. The else branch handles only null, which gets "退款". Any other code falls through untouched. `BaseQuickAdapter` recycles row views, so the `TextView` keeps the text from its previous bind. If a row with status "5" scrolls off and its view is reused for a row with status "3", that row reads "退款成功". The comment above the switch even says so outright, so this is a known gap, not an oversight I am guessing at.

The second gap is that the button is always live. `addOnClickListener(R.id.adapter_orderdetail_tv_tuihuo)` registers it as a child-click view on every bind. Nothing ever turns it off, so the host's child-click listener gets taps for rows in any state. `OrderDetailsActivity` builds this adapter with `R.layout.adapter_detailorder_item` and its `notSendList`. Its listener then probably starts a refund request for the tapped line. Offering that for a line whose refund is pending review or already refunded invites duplicate requests.

I want each bind to set two things from the status: the label and whether the button accepts taps. Both must be written on every bind, for every status, because recycling is exactly what breaks the current label logic. A half-handled state would just move the stale-view bug from the text to the enabled flag.

For the label I pull the mapping into a small static method that returns a string for any input. Null still gives "退款". The five known codes keep their existing labels. Everything else gets a default. The codes between the known ones, 1, 3 and 4, sit between "pending review" and "refund succeeded" in the numbering, so they are probably intermediate steps of a refund in progress. A neutral "退款中" fits them, and it is a safe answer for any future code too. I considered falling back to the plain "退款" label instead. That would tell the user no refund exists when one does, which is worse than a generic in-progress label.

For the tap behaviour I also use a static predicate. A refund can be requested when none exists (null), or when the last one ended without money moving: rejected "2", revoked "6" or failed "7". Pending "0", success "5" and every unknown code count as busy or finished, so the button is disabled. I call `setEnabled` on the `TextView` rather than skipping `addOnClickListener`. The listener registration comes from the library and sits in the builder chain with the other setters. A disabled view does not deliver clicks, so the host listener never fires for those rows, and the listener itself can stay untouched. I also set alpha to 0.5 when disabled and back to 1 when enabled, so users can see the difference. Both values are written on every bind, for the same recycling reason.

The status codes are strings the server sends, and they now appear in two methods. I give them named constants at the top of the class so the label mapping and the predicate cannot drift apart. They are `static final` compile-time constants, so they work as case labels in the string switch the file already relies on. The values stay exactly as the server defines them, so nothing about the wire format changes.

A few things stay as they are. The image loading, the name, spec, quantity and price setters, and the `addOnClickListener` call do not change. `mList` stays even though nothing here reads it. The constructor signature is unchanged, so the activity's construction still compiles. The only thing a caller notices is that child clicks on the refund button stop arriving for rows in non-requestable states. That is the point of the task. The header comment currently says taps go to the host listener, and the comment above the switch says unknown codes keep stale text. Both statements become false, so I reword the header and replace the comment above the switch.

Two examples. For a row with status "0" today, the label is "待审核" and the button is clickable. Afterwards the label is still "待审核", but the button is disabled and drawn at half opacity. For a row with status "3" whose recycled view last showed "退款成功", the label today stays "退款成功" and the button is clickable. Afterwards it reads "退款中" and is disabled. A null status keeps "退款" and stays clickable, as before.

A test should bind rows in sequence on the same holder and check the result after each bind. Bind "5" then "3" and check the text becomes "退款中". Bind "0" then null and check the button comes back enabled at full alpha. For each of null, "2", "6" and "7" the button should be enabled. For "0", "5" and an unknown code it should be disabled.

@@ -2,7 +2,8 @@
  * Binds each not-yet-sent line item of an order detail into a list row with its picture, name,
  * spec, quantity and price, plus a refund status label on the refund button. BaseQuickAdapter
  * calls convert once for each row it shows, and the refund button is registered as a child-click
- * view, so its taps go to the host screen's child-click listener.
+ * view. The button is only enabled while a new refund may be requested, so only then do its taps
+ * go to the host screen's child-click listener.
  */
 package garnora.a99114.com.garnora.adapter;
 
@@ -22,6 +23,15 @@
 
 public class OrderDetailNotSendAdapter extends BaseQuickAdapter<OrderDetailsBean.NotSendListBean, BaseViewHolder> {
     /**
+     * Refund status codes sent by the server in refundStatus.
+     */
+    private static final String REFUND_PENDING = "0";
+    private static final String REFUND_REJECTED = "2";
+    private static final String REFUND_SUCCESS = "5";
+    private static final String REFUND_REVOKED = "6";
+    private static final String REFUND_FAILED = "7";
+
+    /**
      * Context used only to load row images.
      */
     Context mContext;
@@ -39,30 +49,13 @@
         ImageView imageView = helper.getView(R.id.adapter_orderdetail_iv_picture);
         TextView tV_status = helper.getView(R.id.adapter_orderdetail_tv_tuihuo);
 
-        // A null refund status means no refund was requested, so the button shows the plain refund
-        // label. Codes 0, 2, 5, 6 and 7 each get their own label, and any other code leaves
-        // whatever text the recycled view showed at its previous bind.
-        if (item.getRefundStatus() != null) {
-            switch (item.getRefundStatus()) {
-                case "0":
-                    tV_status.setText("待审核");
-                    break;
-                case "2":
-                    tV_status.setText("已拒绝");
-                    break;
-                case "5":
-                    tV_status.setText("退款成功");
-                    break;
-                case "6":
-                    tV_status.setText("已撤销");
-                    break;
-                case "7":
-                    tV_status.setText("退款失败");
-                    break;
-            }
-        } else {
-            tV_status.setText("退款");
-        }
+        // Label, enabled state and alpha are set on every bind so a recycled view never keeps
+        // the state of the row it showed before.
+        String refundStatus = item.getRefundStatus();
+        boolean canRequest = canRequestRefund(refundStatus);
+        tV_status.setText(refundLabel(refundStatus));
+        tV_status.setEnabled(canRequest);
+        tV_status.setAlpha(canRequest ? 1f : 0.5f);
         ImageLoader.load(mContext, item.getImgUrl(), imageView);
 
         // Quantity and price become text by appending an empty string, so a quantity of 3 shows as
@@ -73,4 +66,39 @@
                 .setText(R.id.adapter_orderdetail_tv_amount, item.getPdQuantity() + "")
                 .setText(R.id.adapter_orderdetail_tv_price, item.getPdPrice() + "");
     }
+
+    /**
+     * Returns the refund button label. A null status means no refund was requested; codes
+     * without a label of their own are refunds still being handled.
+     */
+    private static String refundLabel(String refundStatus) {
+        if (refundStatus == null) {
+            return "退款";
+        }
+        switch (refundStatus) {
+            case REFUND_PENDING:
+                return "待审核";
+            case REFUND_REJECTED:
+                return "已拒绝";
+            case REFUND_SUCCESS:
+                return "退款成功";
+            case REFUND_REVOKED:
+                return "已撤销";
+            case REFUND_FAILED:
+                return "退款失败";
+            default:
+                return "退款中";
+        }
+    }
+
+    /**
+     * A refund may be requested when none exists yet, or when the last one was rejected,
+     * revoked or failed.
+     */
+    private static boolean canRequestRefund(String refundStatus) {
+        return refundStatus == null
+                || REFUND_REJECTED.equals(refundStatus)
+                || REFUND_REVOKED.equals(refundStatus)
+                || REFUND_FAILED.equals(refundStatus);
+    }
 }
